The media player's controls always fade out by themselves a few seconds after video playback starts. Some screens and users, for example those who need more time to read or reach the controls, need them to stay up until tapped. Hosts should be able to turn that timed hide off and back on at runtime.

Today the timed hide is decided in one place. `shouldAutoHide` returns true when playback is active, nothing forces the controls visible, and the controls are currently shown. `updateControls` re-arms the delayed message only when that holds. When the message fires, the handler checks `shouldAutoHide` again before calling `hideControls`. No condition in that check lets a host opt out. So while a video is Started with the controls up, they always fade a few seconds later, and the only way to keep them up is for some playback or window state to force them visible.

The narrowest fix is one more condition inside `shouldAutoHide`, backed by a field that defaults to true. Both the arming path in `updateControls` and the recheck in the handler already go through that method. So one switch stops new timers from being armed, and it also drops a message that was queued before the switch was flipped. Another option is to gate the timer inside `scheduleAutoHide` or `postHideMessage`. But `scheduleAutoHide(false)` is also the cancel path, so gating there would mix up cancelling and arming. A tap should still hide the controls. `onClick` calls `hideControls` directly and never asks `shouldAutoHide`, so taps are unaffected.

The setter has to act on the current state, not only store the flag. If auto-hide is turned off while the controls are hidden or fading, they should come back. For that I reuse the same pair `onClick` uses to show them, `resetAnimations` followed by `setControlsShown(true)`. Otherwise I call `updateControls`. That cancels any pending hide and re-arms it only if the conditions now hold, so turning the option back on restarts the timer. The default stays true, so the layout behaves exactly as before unless a host opts out. `MediaFragment` only constructs the layout, refreshes it, releases it and reads insets, so it keeps working unchanged. The comment on `shouldAutoHide` has to list the new condition.

Example: video Started, videoMode on, controls shown. With the option at its default of true, `shouldAutoHide` is true, the message is posted, and the controls fade. With the option set to false, `shouldAutoHide` is false, no message is posted, and the controls stay until tapped. A test should check both cases. It should also check that disabling the option while the controls are hidden shows them again.

@@ -72,6 +72,10 @@
      */
     private boolean controlsShown = true;
     /**
+     * When false, the controls never fade out on their own. A tap can still hide them.
+     */
+    private boolean autoHideEnabled = true;
+    /**
      * Optional view put behind the other children of the overlay holder. It is kept across release
      * so commonInit can add it again.
      */
@@ -303,11 +307,25 @@
     }
 
     /**
-     * Auto-hide needs all three: active video playback, nothing forcing the controls visible, and
-     * the controls currently shown.
+     * Auto-hide needs all four: the option enabled, active video playback, nothing forcing the
+     * controls visible, and the controls currently shown.
      */
     private boolean shouldAutoHide() {
-        return this.isPlaybackActive() && !this.shouldKeepControlsVisible() && this.controlsShown;
+        return this.autoHideEnabled && this.isPlaybackActive() && !this.shouldKeepControlsVisible() && this.controlsShown;
+    }
+
+    /**
+     * Turns the timed auto-hide on or off. Turning it off brings hidden controls back and cancels
+     * any pending hide. Turning it on re-arms the timer when auto-hide applies.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled && !this.controlsShown) {
+            this.resetAnimations();
+            this.setControlsShown(true);
+        } else {
+            this.updateControls();
+        }
     }
 
     /**
